Responses for the health help section and the success prediction lose all their line structure. Every line break is thrown away while the body is read, so a prediction written as several paragraphs or points reaches the screen as one run-on line, with words from one line joined straight onto the next. The text canvas already takes an array of strings, but it always gets a single entry. Each line of the response should arrive as its own entry, and blank separator lines should not produce empty entries. Single-line responses and the blank-body alert should behave exactly as they do now.

At present the body is read byte by byte into a ByteArrayOutputStream. Both read paths skip every '\n' and '\r': the one bounded by getLength and the one that reads to end of stream. The bytes become one String. A non-blank string is wrapped in a Vector holding just that string, copied into a String array and passed to TextCanvasHel, or to TextCanvasSuc when there is no health list. The comments say this plainly: the text arrives as one line and the canvas always gets a one-entry array.

Dropping the breaks is worse than ignoring them. Nothing replaces them, not even a space, so a response of "Good luck\nWork hard" is shown as "Good luckWork hard". Any server text laid out as separate lines is mangled. The surrounding code already builds a Vector and loops it into an array. That looks like it was meant to carry more than one element, so handing the canvas several entries probably fits how both canvases lay out their array. It still has to be checked that each canvas draws every entry and not only the first.

I want the reader to keep the line-break bytes and let the text be split into lines afterwards. The loops then only write every byte they read, and both the bounded and the unbounded path stay otherwise the same. The byte count read under a reported length does not change. The only difference is that '\n' and '\r' now reach the buffer.

For splitting, I write a small private helper in the class that walks the string once. It cuts at every '\n' or '\r' and at the end of the text, and adds a piece to a Vector only when it is not blank after trim. Cutting at either character covers '\n', '\r' and "\r\n" endings with the same code. The empty piece that "\r\n" leaves between its two characters is dropped by the blank check, along with blank separator lines. Lines are kept as they are and not trimmed, so any leading spaces the server sends still reach the canvas. CLDC has no String.split, which is one reason for a hand-written loop. The other is that charAt, substring and trim are all present in the CLDC String. I considered replacing breaks with spaces instead. That would fix the joined words but still throw the structure away, and it would leave the Vector-to-array code pointless.

Edge cases: the existing blank check, str.trim().length() > 0, still decides between canvas and alert. trim removes '\n' and '\r', so a body of only line breaks still raises the "Server error" alert. When the check passes, at least one non-blank line exists, so the array handed to the canvas is never empty. A single-line body with a trailing "\n" was "text" before and is now the one entry "text", so single-line predictions look the same. A body with no line breaks at all gives exactly the same single entry as today.

Examples: "Hello\r\n\r\nWorld" today becomes the single entry "HelloWorld". With the new lines it becomes two entries, "Hello" and "World". The pieces cut out between the breaks are empty and are skipped. "Line one\nLine two\n" today gives "Line oneLine two". It now gives "Line one" and "Line two", with the empty tail after the last '\n' left out.

Besides the read loops and the Vector construction, the comments that state the old behaviour become false. They say line breaks are dropped and the canvas always gets a one-entry array, so both need rewording, and the javadoc of run should say the text is shown line by line. Nothing changes for callers. The constructor is untouched, so the health list and the main screen, which passes null for the list, build and start the thread exactly as before.

A test should pin down the helper. Mixed "\n", "\r" and "\r\n" endings should give the expected lines. Whitespace-only lines should be skipped. A string without breaks should return itself as the only element. A trailing break should add no empty entry.

@@ -30,8 +30,28 @@
 	}
 
 	/**
-	 * Runs on its own thread. It fetches the prediction text with GET and shows it on a text
-	 * canvas, or shows an alert when the body is blank. Every failure ends in a message through
+	 * Splits text at '\n' and '\r' into a Vector of its lines. Lines that are empty or hold only
+	 * white space are left out, so "\r\n" endings and blank separator lines give no entries.
+	 */
+	private Vector splitLines(String text)
+	{
+		Vector lines = new Vector();
+		int start = 0;
+		for(int pos = 0; pos <= text.length(); pos++)
+		{
+			if(pos == text.length() || text.charAt(pos) == '\n' || text.charAt(pos) == '\r')
+			{
+				String line = text.substring(start, pos);
+				if(line.trim().length() > 0) lines.addElement(line);
+				start = pos + 1;
+			}
+		}
+		return lines;
+	}
+
+	/**
+	 * Runs on its own thread. It fetches the prediction text with GET and shows it line by line
+	 * on a text canvas, or shows an alert when the body is blank. Every failure ends in a message through
 	 * mas.
 	 */
 	public void run(){
@@ -48,25 +68,24 @@
 
 			int ch;
 			// When the server reports a length, at most that many bytes are read; otherwise
-			// reading goes to end of stream. Line breaks are dropped, so the text arrives as one
-			// line.
+			// reading goes to end of stream. Line breaks are kept so that the text can be split
+			// into its lines below.
 			long len = connection.getLength();
 			if (len != -1) {
 				for(int i = 0; i < len; i++)
 					if((ch = inputstream.read()) !=-1)
-						if((ch!='\n') && (ch!='\r'))bytestream.write(ch);
+						bytestream.write(ch);
 			}
 			else while((ch = inputstream.read()) != -1)
-				if((ch!='\n') && (ch!='\r'))bytestream.write(ch);
+				bytestream.write(ch);
 			
 			String str = new String(bytestream.toByteArray());
 			if(str.trim().length() > 0)
 			{
 				
-				// The whole response becomes a single element, so the text canvas always gets a
-				// one-entry array.
-				Vector printString =new Vector();
-				printString.addElement(str);
+				// Each non-blank line of the response becomes its own element, so the text canvas
+				// gets one entry per line instead of the whole text run together.
+				Vector printString = splitLines(str);
 				String[] printable =new String[printString.size()];
 				for(int loop=0;loop<printString.size();loop++)
 				{
